Correcting an odometer reading in the maintenance parts sheet is frustrating. After any change the caret jumps to the end of the field, so fixing a digit in the middle means repositioning it after every key. One digit too many throws the whole reading away and leaves "0".

The caret should stay where the user is working, also when a separator dot appears, moves or is deleted. A change that would push an existing reading past six digits should leave the field as it was. With no usable earlier reading, overlong input still becomes "0". The dot grouping stays unchanged.

The odometer branch rebuilds the whole field after each change. `formatEditable` takes its listener off, strips the dots, builds a grouped string, calls `setText` with it and then has to put the caret somewhere, because replacing the text loses the old place. The only information it uses for that is the length of the new text, so the caret always lands at the end. That is right for someone typing a number from left to right and wrong for every other kind of editing.

Take a field holding "12.345" with the caret after the 1, where the user types 9. The raw text is "192.345", the stripped text is "192345", and the six-character branch gives "192.345". The selection is then the length of that text, 7, so the caret sits behind the 5. The user wanted it behind the 9, at 2. If the next key is backspace, it removes the 5 and not the digit just typed, which quietly spoils a reading that looked nearly right.

The second problem is the `default` branch of the switch. Anything longer than six characters after stripping becomes "0". With "123.456" in the field and a stray 7 typed at the end, the stripped text is "1234567", no numbered case matches, and the reading is replaced by "0". The comment above the method says so, so it is deliberate, but it punishes a slip with the loss of everything entered. It belongs with the caret problem, since adding a digit before removing the wrong one is a normal way to correct a full reading.

Both faults have one cause: by the time `afterTextChanged` runs, the method knows only the resulting text. It knows neither where the change happened nor what was there before. `TextWatcher` supplies exactly that in its two earlier callbacks, and for type 2 those callbacks do nothing at present beyond a `getClass()` call on the sequence. The private `onBeforeChange` and `onCountChanged` are already there with the right parameters and empty bodies, so I fill those two and call them from the type 2 cases.

A raw caret index is no good as the thing to remember, because grouping can add or remove a dot to its left. What survives regrouping is the number of characters to the right of the caret, leaving dots out. Grouping never changes the order or number of the other characters, so counting that many back from the end of the new text finds the same spot. I count from the right because typing and backspace both happen to the left of the caret, which leaves the right-hand side untouched.

For the caret after the change I use `start + count` from `onTextChanged`, the end of the inserted piece, and not the selection of the field. The selection at that moment may depend on how the keyboard delivers its input, while the callback arguments describe the change itself. It also keeps a plain `setText` from elsewhere behaving as today: such a call replaces everything, nothing stands to the right of the insertion, and the caret goes to the end.

With the first example, `onCountChanged` receives `start` 1 and `count` 1, and the text from index 2 on is "2.345", which is four characters without the dot. The grouped text is again "192.345". Walking back from 7 passes 5, 4 and 3, steps over the dot, passes 2 and stops at 2. The caret is behind the 9, and a backspace now removes that 9.

The separator needs its own decision, since the places just before and just after a dot have the same number of characters to their right. Suppose "1.234" with the caret behind the dot and a backspace. The dot goes, the text "1234" is regrouped to "1.234", and three characters remain on the right. If I chose the place behind the dot, every further backspace would delete and restore that dot forever. So `caretPosition` steps in front of it and gives 1, and the next backspace removes the 1.

The mirror case is a forward delete with the caret in front of the dot. There the dot is restored and the caret stays in front, so that key has no visible effect. Today the dot is restored as well, with the caret thrown to the end. Telling the two keys apart would need the selection from before the change and one more piece of state, and forward delete is rare on touch keyboards. I accept that limit and do not guess at the user's direction.

For overlong input, `onBeforeChange` keeps the reading without dots and the count to the right of the replaced part. `start + count` there is the end of the range about to be replaced, which for a plain insertion is the caret itself. The sequence has to be copied at that point, because it may be the live buffer that is about to change; stripping the dots gives a separate string. If the new text exceeds six characters, the earlier reading and its count take the place of the new ones, and formatting goes on as usual.

In the second example `previousReading` is "123456" and its count is 0. The seven-character input is refused, the field is set to "123.456" again and the caret is at 7. If the 7 is typed after the 2 in "123.456", the remembered count is four, the field again shows "123.456" and the caret returns to 2. The extra key simply does not take. A full replacement by an overlong value is treated the same way, so the earlier reading stays there too.

There is not always something to return to. Pasting seven digits into an empty field leaves no earlier reading, and a field filled before the listener was attached could already hold too many characters. In both cases I keep the present result, "0" with the caret behind it, so the fallback is narrowed and not dropped. That also guarantees that what reaches the grouping step never has more than six characters.

With the length settled beforehand, the switch has little left to do. Its cases for four, five and six characters all put the dot before the last three, and only the written-out indices differ. One split at `length - 3` says the same, and the limit of six then stands in a single constant instead of being implied by the case labels. The empty string and one to three characters pass through unchanged. I still read the text back from the field before placing the caret, because an input filter might shorten it and an index beyond the end would throw.

Nothing changes for `MaintenanceSelectPartsBottomSheet`, which attaches the watcher with type 2 through the same constructor. A test should pin the caret at 2 after typing 9 into "12.345", the step in front of the dot after a backspace over it, and typing at the end as today. It should also check that a seventh digit leaves "123.456" intact, both at the end and in the middle, and that seven digits pasted into an empty field still give "0". Clearing the field should leave it empty.

@@ -21,70 +21,85 @@
 import text.MessageFormatter;
 
 public final class InputWatcher implements TextWatcher {
+    private static final int MAX_ODOMETER_DIGITS = 6;
+
     public final KeyEvent.Callback target;
     public final int type;
+
+    // Odometer field only. The counts are of characters right of the caret, dots left out.
+    private String previousReading = "";
+    private int previousCharsAfterCaret;
+    private int charsAfterCaret;
 
     public InputWatcher(KeyEvent.Callback callback, int type) {
         this.type = type;
         this.target = callback;
     }
 
-    // Strips the dots and puts one back before the last three digits; longer input becomes "0".
+    // Strips the dots and puts one back before the last three digits, keeping the caret in place.
+    // Input over the digit limit is refused: the previous reading returns, or "0" if there is none to keep.
     private final void formatEditable(Editable editable) {
         editable.getClass();
         MaintenanceSelectPartsBottomSheet maintenanceSelectPartsBottomSheet = (MaintenanceSelectPartsBottomSheet) this.target;
         BottomSheetMaintenanceSelectPartsBinding bottomSheetMaintenanceSelectPartsBinding = maintenanceSelectPartsBottomSheet.binding;
         bottomSheetMaintenanceSelectPartsBinding.odometerEditText.removeTextChangedListener(this);
         try {
-            String inputText = editable.toString();
-            inputText = new Regex("\\.").replace(inputText, "");
-            String formatted = "";
-            Integer selection = null;
-            if (inputText.length() != 0) {
-                int length = inputText.length();
-                switch (length) {
-                    case 1:
-                    case 2:
-                    case 3:
-                        formatted = inputText;
-                        break;
-                    case 4:
-                        formatted = MessageFormatter.concat(inputText.substring(0, 1), ".", inputText.substring(1, length));
-                        break;
-                    case 5:
-                        formatted = MessageFormatter.concat(inputText.substring(0, 2), ".", inputText.substring(2, length));
-                        break;
-                    case 6:
-                        formatted = MessageFormatter.concat(inputText.substring(0, 3), ".", inputText.substring(3, length));
-                        break;
-                    default:
-                        formatted = "0";
-                        break;
-                }
+            String inputText = stripDots(editable);
+            int charsAfter = charsAfterCaret;
+            if (inputText.length() > MAX_ODOMETER_DIGITS) {
+                boolean keepPrevious = previousReading.length() > 0 && previousReading.length() <= MAX_ODOMETER_DIGITS;
+                inputText = keepPrevious ? previousReading : "0";
+                charsAfter = keepPrevious ? previousCharsAfterCaret : 0;
             }
-            bottomSheetMaintenanceSelectPartsBinding.odometerEditText.setText(formatted);
+            bottomSheetMaintenanceSelectPartsBinding.odometerEditText.setText(groupReading(inputText));
             CharSequence charSequence = bottomSheetMaintenanceSelectPartsBinding.odometerEditText.getText();
-            if ((charSequence != null) && (charSequence.length() > 0)) {
-                CharSequence charSequence2 = bottomSheetMaintenanceSelectPartsBinding.odometerEditText.getText();
-                if (charSequence2 != null) {
-                    selection = Integer.valueOf(charSequence2.length());
-                }
-            } else {
-                selection = 0;
-            }
-            if (selection != null) {
-                bottomSheetMaintenanceSelectPartsBinding.odometerEditText.setSelection(selection.intValue());
-            }
-
+            int selection = charSequence == null ? 0 : caretPosition(charSequence, charsAfter);
+            bottomSheetMaintenanceSelectPartsBinding.odometerEditText.setSelection(selection);
         } catch (NumberFormatException e2) {
             e2.printStackTrace();
         }
         bottomSheetMaintenanceSelectPartsBinding.odometerEditText.addTextChangedListener(this);
     }
 
-    private final void onBeforeChange(int start, int count, int after, CharSequence s) { }
-
-    private final void onCountChanged(int start, int before, int count, CharSequence s) { }
+    private static String stripDots(CharSequence text) {
+        return new Regex("\\.").replace(text, "");
+    }
+
+    private static String groupReading(String reading) {
+        int length = reading.length();
+        if (length <= 3) {
+            return reading;
+        }
+        int split = length - 3;
+        return MessageFormatter.concat(reading.substring(0, split), ".", reading.substring(split, length));
+    }
+
+    // Finds the place with charsAfter characters to its right, dots left out.
+    // Next to a dot it picks the place in front, so that a repeated backspace gets past the dot.
+    private static int caretPosition(CharSequence text, int charsAfter) {
+        int position = text.length();
+        while (position > 0 && charsAfter > 0) {
+            position--;
+            if (text.charAt(position) != '.') {
+                charsAfter--;
+            }
+        }
+        if (position > 0 && text.charAt(position - 1) == '.') {
+            position--;
+        }
+        return position;
+    }
+
+    // Remembers the odometer reading and the caret as they are before the change.
+    private final void onBeforeChange(int start, int count, int after, CharSequence s) {
+        previousReading = stripDots(s);
+        previousCharsAfterCaret = stripDots(s.subSequence(start + count, s.length())).length();
+    }
+
+    // Remembers where the caret belongs in the odometer field after the change.
+    private final void onCountChanged(int start, int before, int count, CharSequence s) {
+        charsAfterCaret = stripDots(s.subSequence(start + count, s.length())).length();
+    }
 
     private final void onChangeText(int start, int before, int count, CharSequence s) { }
 
@@ -123,6 +138,7 @@
                 break;
             case 2:
                 charSequence.getClass();
+                onBeforeChange(start, count, after, charSequence);
                 break;
             case 3:
                 charSequence.getClass();
@@ -173,6 +189,7 @@
                 break;
             case 2:
                 charSequence.getClass();
+                onCountChanged(start, before, count, charSequence);
                 break;
             case 3:
                 charSequence.getClass();
